The BDM and check-list UI tests leave several behaviours unpinned. The report filter is never checked after returning from the report tabs. A failed page request is only tried on the plain customer list, not on a searched one. Ticking more than one row, and dismissing a picker without Add, are untested. A no-match search is only tried in the divisions picker and is never cleared. The check-list search is typed but its narrowing is never asserted. The no-server case does not confirm the screen stays usable. These cases need coverage so regressions in them are caught.

The file drives the BDM filter screen and the check list through the UI against stub servers. Every BDM case boots through menu(), which signs in and taps the BDM tile, and then opens picker dialogs whose ListView is read through list(). The existing cases cover a lot in one long walk, filterFromHubToReportTabsAndBack. Around that walk there are gaps where behaviour is exercised but not asserted, or is not exercised at all.

The first gap is at the end of that walk. The test picks a customer, a discipline and a from-date, presses btn_go_bdm, checks for 15 tabs, and goes back. After the back step it only checks that BDMMainMenu is in front. Nothing checks that the filter the user built is still there. A user who goes back to adjust one choice would lose everything else if the screen were rebuilt. The screen dump at that point should still hold txt_customername with "Lagoon Resorts", txt_disciplinename with "HVAC" and txt_fromdate with "9/3/2026", the same texts the test has already asserted further up. I reuse the method's existing s variable rather than declaring another, and keep the exits to BDMMainMenu and MainActivity as they are.

The second gap is the paging failure. failedPageRequestIsToldAndTheNextScrollAsksAgain stops the stub server after opening the customer picker and scrolls to row 10. It expects the "Cannot connect to Internet...Please check your connection!" toast, resets, and picks row 10 to get "Khalid Trading". The walk shows that searched paging is separate: typing "a" and picking row 10 gives "Lagoon Resorts", which is the search's page two. A search could keep its own paging state that fails to recover after an error, and no case covers that. I add a sibling case that types the search while the server is up, then stops it, scrolls, and expects the same toast. It then resets and expects "Lagoon Resorts" from row 10. The search has to be typed before StubServer.stop(), because the search itself probably goes to the server.

Third, multi-select ticks. The only multi-select ticks are single "click multi_check" steps; the location-group one yields "1 items checked", and then the untick of that row. Nothing shows that the count tracks more than one tick. I open card_locationgroupname without a search, tick the first two visible rows, add, and expect "txt_locationgroupname MyTextView: \"2 items checked\"". The walk already relies on the list having at least three visible rows when it ticks getChildAt(2), so two rows are safe to assume.

To tick a visible row, the walk calls list().getChildAt(2).findViewById(R.id.multi_check).performClick() followed by list().invalidateViews(), with a comment that getChildAt counts on-screen rows and that invalidateViews redraws them. The new case needs the same two calls twice. I move them, with that comment, into a small private static helper beside list(), called tick(int row), and have the walk call tick(2). This keeps the explanation in one place and does not change what the walk does: same row, same click, same redraw, followed by the unchanged "wait 100" and "click btn_dialog_add". I would rather not copy the pair of calls into every case, because the rows-on-screen subtlety is exactly the kind of thing that drifts when it is duplicated.

Fourth, dismissal. Ticks only take effect through btn_dialog_add. The walk shows that a filter screen with no ticked location group has no txt_locationgroupname in its dump at all. So if I tick a row and press back instead of Add, the activity should again be BDMMainMenu and the dump should still lack txt_locationgroupname. Otherwise a dismissed picker is leaking its state into the filter. I do not reopen the picker afterwards to check whether the tick survives inside the adapter. The walk shows that Marina "comes ticked" after an Add, so the adapter may keep ticks by design, and asserting either way there would be a guess.

Fifth, the no-match search. searchWithoutMatchEmptiesMultiSelectList types "zz" into the divisions picker and expects zero rows. It never clears the box, so a list that stays empty after the search is cleared would pass. The check-list test uses "type autotext" with no value to clear a box, and I use the same step form on Etx_custom_dialog_search. After clearing, the adapter count must be above zero. I extend the existing case rather than add a separate one, since it already sets up the empty state. I also add the same zero-row check for the single-select customer picker, which pages from the server and could show a stale page instead of an empty one.

Sixth, the check-list search. checkListShowsTheTableRows types "fire" and then clears the box, asserting only after the clear. The typed filter itself is never checked. I split that steps call into two step calls. In between, I assert that "Emergency lighting check" is gone from the dump, since that row does not contain the word. I keep the existing comment on the clearing step and the later assertion that the rows return without a toast. I do not assert which rows remain under "fire", because the seed's other row texts are not in view here.

Seventh, the no-server case in checkListEmptyTableOrNoServer. It asserts only the "Error from server" toast. The empty-table half of the same test asserts that CheckActivity stays open and no txt_item_id is shown. The no-server half deserves the same two checks, so I add them after the toast assertion.

Finally, I add a check-list case for a search with no match. I start CheckActivity with the seeded Check.URL preference and type "zz". The activity should stay CheckActivity and the dump should hold no txt_item_id. Clearing the box should then bring back "Emergency lighting check". I leave toasts out of it, because the activity's wording for an empty search result is not something these lines establish.

As worked examples: under the present lines, the walk's first back leaves BDMMainMenu in front and the test is satisfied whatever the customer label says. Under the new lines, that label must still read "Lagoon Resorts" or the case fails. For the divisions picker with "zz", the count is 0 today and stays 0. Under the new lines the following empty search must then give a count greater than 0. For the check list typed with "fire", the present test never inspects the screen. The new one requires the dump to lack "\"Emergency lighting check\"" at that moment and to contain it again after the clear.

No new imports are needed. Every call stays among what the file already uses: Device steps and screen dumps, ShadowDialog through list(), StubServer.stop and reset, Check.URL, and the JUnit asserts that are already imported. The header comment lists what the tests cover, so it grows to name the returned filter, the failed searched page, counting and dismissed ticks, clearing a no-match search, and the check-list search. The comment in the walk about getChildAt moves with the code into the helper, so it stays true. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the BDM filter screen and the check list through the UI against stub servers. Each BDM
  * test boots fresh and signs in through menu, then opens picker dialogs whose list is read through
  * list, so list must follow the step that opens a dialog. The tests cover paging, search and
- * multi-select ticks in the pickers, a failed page request, the hand-over to the report tabs and
- * back, and the check list with rows, with none, and with no server.
+ * multi-select ticks in the pickers, a failed page request on the plain and the searched list,
+ * counting several ticks, a picker dismissed without adding, a search with no match and its
+ * clearing, the hand-over to the report tabs and back with the filter kept, and the check list
+ * with rows, with a search, with none, and with no server.
  */
 package com.zenvotor.xceednext.dashboard;
 
@@ -49,6 +51,14 @@
         // Reads the most recently shown dialog, so it must be called after the step that opens the
         // picker.
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.List_custom_dialog);
+    }
+
+    private static void tick(int row) {
+        // getChildAt counts rows on screen, not adapter positions; invalidateViews then makes
+        // every visible row redraw from the adapter, so the tick shows before the next step.
+        ListView l = list();
+        l.getChildAt(row).findViewById(R.id.multi_check).performClick();
+        l.invalidateViews();
     }
 
 
@@ -63,10 +73,8 @@
         d.steps("click card_locationgroupname", "type Etx_custom_dialog_search mar", "click multi_check", "click btn_dialog_add");
         assertTrue(d.screen(), d.screen().contains("txt_locationgroupname MyTextView: \"1 items checked\""));
         d.step("click card_locationgroupname"); // Marina comes ticked: untick it, redraw the rows, add
-        // getChildAt counts rows on screen, not adapter positions, so this is the third visible
-        // row; invalidateViews then makes every visible row redraw from the adapter.
-        list().getChildAt(2).findViewById(R.id.multi_check).performClick();
-        list().invalidateViews();
+        // Marina is the third visible row.
+        tick(2);
         d.steps("wait 100", "click btn_dialog_add");
         // With the only tick removed, the screen dump must no longer list txt_locationgroupname at
         // all.
@@ -88,6 +96,11 @@
         assertEquals(15, ((TabLayout) d.activity().findViewById(R.id.tab_layout_bdm)).getTabCount());
         d.step("back");
         assertTrue(d.activity() instanceof BDMMainMenu);
+        // Coming back from the tabs finds the filter as it was left.
+        s = d.screen();
+        assertTrue(s, s.contains("txt_customername MyTextView: \"Lagoon Resorts\"")
+                && s.contains("txt_disciplinename MyTextView: \"HVAC\"")
+                && s.contains("txt_fromdate MyTextView: \"9/3/2026\""));
         d.step("back");
         assertTrue(d.activity() instanceof MainActivity);
     }
@@ -116,6 +129,51 @@
         d.steps("click card_divisions", "type Etx_custom_dialog_search zz");
         // A search with no match leaves an adapter with zero rows rather than the previous list.
         assertEquals(0, list().getAdapter().getCount());
+        // Clearing the box brings the rows back.
+        d.step("type Etx_custom_dialog_search");
+        assertTrue(list().getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesCustomerList() {
+        Device d = menu();
+        d.steps("click card_view_customer", "type Etx_custom_dialog_search zz");
+        // The paged single-select list shows no rows rather than a stale page.
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void failedSearchPageRequestIsToldAndTheNextScrollAsksAgain() {
+        Device d = menu();
+        // The search is typed while the server is up; only its next page fails.
+        d.steps("click card_view_customer", "type Etx_custom_dialog_search a");
+        StubServer.stop();
+        list().setSelection(10);
+        d.settle();
+        assertEquals("Cannot connect to Internet...Please check your connection!", d.toast());
+        StubServer.reset();
+        // After reset, the search's page two is fetched again.
+        d.step("pick List_custom_dialog 10");
+        assertTrue(d.screen(), d.screen().contains("txt_customername MyTextView: \"Lagoon Resorts\""));
+    }
+
+    @Test
+    public void everyTickIsCounted() {
+        Device d = menu();
+        d.step("click card_locationgroupname");
+        tick(0);
+        tick(1);
+        d.steps("wait 100", "click btn_dialog_add");
+        assertTrue(d.screen(), d.screen().contains("txt_locationgroupname MyTextView: \"2 items checked\""));
+    }
+
+    @Test
+    public void dismissingAPickerKeepsItsTicksOut() {
+        Device d = menu();
+        // Ticks only count through btn_dialog_add; leaving with back adds nothing.
+        d.steps("click card_locationgroupname", "click multi_check", "back");
+        assertTrue(d.activity() instanceof BDMMainMenu);
+        assertFalse(d.screen(), d.screen().contains("txt_locationgroupname"));
     }
 
     @Test
@@ -126,7 +184,11 @@
         d.steps("pref mypref CheckURL " + Check.URL, "start Activity.CheckActivity");
         String s = d.screen();
         assertTrue(s, s.contains("txt_item_id AppCompatTextView: \"2\"") && s.contains("\"Emergency lighting check\""));
-        d.steps("type autotext fire", "type autotext"); // the cleared box loads the list again
+        d.step("type autotext fire");
+        s = d.screen();
+        // The search narrows the list: a row without the word drops out.
+        assertFalse(s, s.contains("\"Emergency lighting check\""));
+        d.step("type autotext"); // the cleared box loads the list again
         s = d.screen();
         // The reloaded list must show the rows again without any toast.
         assertTrue(s, s.contains("\"Emergency lighting check\"") && !s.contains("toast"));
@@ -144,5 +206,18 @@
         assertFalse(d.screen().contains("txt_item_id"));
         d.steps("pref mypref CheckURL http://127.0.0.1:9/connect.php", "start Activity.CheckActivity"); // nothing listens
         assertEquals("Error from server", d.toast());
+        // Without a server the activity also stays open and shows no rows.
+        assertTrue(d.activity() instanceof CheckActivity);
+        assertFalse(d.screen().contains("txt_item_id"));
+    }
+
+    @Test
+    public void checkListSearchWithoutMatchShowsNoRows() {
+        Device d = Device.boot();
+        d.steps("pref mypref CheckURL " + Check.URL, "start Activity.CheckActivity", "type autotext zz");
+        assertTrue(d.activity() instanceof CheckActivity);
+        assertFalse(d.screen(), d.screen().contains("txt_item_id"));
+        d.step("type autotext"); // clearing the box brings the rows back
+        assertTrue(d.screen(), d.screen().contains("\"Emergency lighting check\""));
     }
 }
